LengthValidator treats a negative bound as "no limit", but that only works for the minimum. Asking for a minimum with no maximum, such as (3, -1) or even (0, -1), is refused at construction with an IllegalArgumentException, because the unset maximum is compared as if it were a real number. A range open at the top therefore cannot be expressed, short of inventing a huge maximum. A negative bound should leave its end of the range open whatever the other bound is. A minimum above a real maximum must still be refused, and the comments should describe the resulting rules.

The class gives negative bounds a meaning: the header comment says each bound is skipped when it is negative, and validate carries that out by entering the lower check only when minLength is at least zero and the upper check only when maxLength is at least zero. So a negative number is not a length at all but a marker for a missing limit. The constructor does not share that view. It compares the two arguments with a plain minLength > maxLength and throws IllegalArgumentException when that holds, whatever the signs are.

The two halves contradict each other in exactly one useful case. A missing minimum with a real maximum, say (-1, 8), passes because -1 is smaller than 8. A real minimum with a missing maximum, say (3, -1), fails because 3 is greater than -1. The marker is being ordered as though it were a length. The constructor's own comment spells out the consequence: a negative max forces a negative min, which turns off both checks. The guard on the upper check can therefore only ever be false when the lower one is false too, so half of what it is for is out of reach.

Taking values through the present lines: new LengthValidator(3, -1) evaluates 3 > -1, which is true, and the object is never built. new LengthValidator(0, -1), which ought to be a harmless way of saying any length, evaluates 0 > -1 and is refused as well. With the new condition the first question is whether the maximum is set. For -1 it is not, so the comparison is not reached, the bounds are stored, and validate applies the lower check alone. A two-char name then falls below the minimum of 3, while a name of three chars or of three hundred is accepted.

The other combinations need to keep their outcome. For (8, 5) the maximum is set and 8 > 5 holds, so it is still refused with the same exception and the same text expression. For (5, 5) the comparison is false and the pair is accepted, as it is today. For (-1, 8) the maximum is set, -1 > 8 is false, and only the upper check applies. None of these depends on the new first half of the condition in a way that changes the answer.

One more pair does change, and I want that to be deliberate. Two negative bounds in descending order, such as (-1, -5), are refused now because -1 is greater than -5, whereas (-5, -1) is accepted. Both mean no limit at either end, so the difference is an accident of which negative number somebody picked. Under the new rule both are accepted and both switch off the two checks. I see no reason to insist on one particular negative value, since validate already treats them all alike.

I only ask about the maximum, not about both bounds. If the maximum is zero or more and the minimum is greater than it, the minimum is necessarily positive and so is set too. Adding a second question for the minimum would be correct but could never alter the result, and a reader might wonder which case it covers. A short comment in the constructor records that, so nobody adds it later as a supposed fix.

An obvious alternative is to turn a negative maximum into Integer.MAX_VALUE before comparing. That would also let (3, -1) through, but it replaces the existing notion of a skipped bound with a second one, and validate would then run an upper check that can never fail. Keeping the arguments as given and fixing only the comparison is the smaller step and leaves the stored values meaning what they mean now.

What went wrong is that the constructor and validate each had their own idea of which values count. I put that question in one small private helper, isSet, which returns true for zero and above, and use it in the constructor and at both checks. For the two checks this is the same test as before under a name, so the counter arithmetic inside those blocks still runs under the same conditions. Zero has to stay a real bound: a maximum of 0 admits only empty names and must not be mistaken for no limit.

The effect on callers is narrow. ValidatorFactory constructs the class as new LengthValidator(min, max) and needs no change, since the signature is the same. The one thing it can notice is that a negative max together with a larger min now yields a working validator instead of an IllegalArgumentException. Whether it relies on that refusal to reject bad configuration still has to be checked, though it seems unlikely given that negatives are documented as skipped.

Tests should pin the constructor first: (3, -1), (0, -1) and (-1, -5) build, while (8, 5) and (1, 0) are still refused. Then the behaviour of an open-ended validator: with (3, -1), a name of two chars is rejected, one of exactly three passes, and a very long one passes. A mirror case with (-1, 8) and the (5, 5) case guard against the new condition disturbing what already works. The header and constructor comments also have to change, because both state the old ordering rule without exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tree node's name length lies within a configured range, throwing
  * InvalidNodeException with a formatted message naming the node and the bound it broke. The bounds
- * are fixed at construction, where min must not exceed max, and each bound is skipped when it is
- * negative. decodeText builds the error and message texts by shifting, rotating and reversing
- * chars. Both methods also update two static counters shared by every instance.
+ * are fixed at construction. A negative bound counts as not set and is skipped, so the range may be
+ * open at either end or at both; min must not exceed max only when max is set. decodeText builds
+ * the error and message texts by shifting, rotating and reversing chars. Both methods also update
+ * two static counters shared by every instance.
  */
 package brarovik.codec6;
 
@@ -20,20 +21,39 @@
     private static int lengthState = 0;
     private static int lengthSeed = 1;
     private static int charShift = 74;
+    // Fewest chars a name may have; any negative value means there is no lower bound.
     private final int minLength;
+    // Most chars a name may have; any negative value means there is no upper bound.
     private final int maxLength;
 
     /**
-     * Equal bounds are allowed, so (5, 5) accepts only names of exactly five chars; because min ≤
-     * max, a negative max forces a negative min, which turns off both checks.
+     * Equal bounds are allowed, so (5, 5) accepts only names of exactly five chars. A negative
+     * bound leaves its end of the range open, whatever the other bound is: (3, -1) accepts every
+     * name of three chars or more, (-1, 8) every name of at most eight, and two negative bounds
+     * turn off both checks, in whichever order they compare.
+     *
+     * @param minLength the smallest accepted length, or a negative value for no lower bound
+     * @param maxLength the largest accepted length, or a negative value for no upper bound
+     * @throws IllegalArgumentException if maxLength is set and minLength is greater than it
      */
     public LengthValidator(int minLength, int maxLength) {
-        if (minLength > maxLength) {
+        // An unset maximum is a marker, not a length, so it must not be compared. There is no need
+        // to ask about the minimum: one that exceeds a set maximum is always set itself.
+        if (isSet(maxLength) && minLength > maxLength) {
             throw new IllegalArgumentException(decodeText(15, 163, 45, "", false).intern());
         } else {
             this.minLength = minLength;
             this.maxLength = maxLength;
         }
+    }
+
+    /**
+     * Tells whether a bound limits the name length. The constructor and validate both ask here, so
+     * they always agree on which values mean "no bound". Zero is a real bound: as a maximum it
+     * accepts only empty names.
+     */
+    private static boolean isSet(int bound) {
+        return bound >= 0;
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
@@ -97,7 +117,7 @@
         int parity = step % 2;
         // A negative minLength skips the lower check; the comparison is strict, so a name exactly
         // minLength chars long passes.
-        if (this.minLength >= 0) {
+        if (isSet(this.minLength)) {
             int mixed = state ^ 0x21;
             int doubled = (state & 0x21 | mixed) << 1;
             int negated = -mixed;
@@ -109,7 +129,8 @@
             }
         }
 
-        if (this.maxLength >= 0) {
+        // A negative maxLength skips the upper check, also when a minimum is set.
+        if (isSet(this.maxLength)) {
             int sum = lengthState + 96;
             int next = ~sum + ((sum & ~0) << 1);
             lengthSeed = next % 128;
